Tests that simulate a lost server point the app at a port that is free when chosen but that anything on the machine may take afterwards. The app could then reach a live server and the test fail at random. The port must stay unanswered until the test ends.

serverUnreachable opens a ServerSocket on port 0, reads its localPort and lets use close it before pointAt runs. From then on the number belongs to nobody. The doc comment promises a port where nothing listens, but that holds only at the moment of choosing. Any process that later asks for a free port may be given the same one, and the fixture's own stubs ask in that way too.

Say the system hands out 40123. At present the socket is closed, the app is pointed at 40123, and a second stub or a parallel test process may then start on 40123 and answer the request that should fail. If a plain Socket is bound to 40123 and stays open, the system does not give that number away. Since a bound Socket never listens, a connection to it is still refused. Keeping the ServerSocket open instead would be wrong: it listens, so connections would succeed and then hang until a timeout, which is a different failure from an unreachable server.

The reservation has to last beyond serverBack, because a request started earlier may still be aimed at the old URL. I therefore release it in after, ahead of server.stop(), so that a failure while stopping the stub cannot leak it. A test may also call serverUnreachable twice; reusing the held socket avoids losing track of the first one. The visible difference is that a second call in the same test gives the same port, where today it picks one afresh. OuvrifyRepositoryTest and WorkListAndDeviceScreenTest call serverUnreachable and serverBack without arguments and use no result, so they need no change.

Binding to the wildcard address covers the loopback address that the app uses. A test should pin down that after serverUnreachable a connection to the configured port is refused, that binding a ServerSocket to that port fails while the test runs, and that the port can be bound again after the rule has finished.

@@ -16,7 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.OuvrifyRepository
 import com.example.data.database.OuvrifyDatabase
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.TerrainServer
@@ -39,6 +40,8 @@
     }
 
     override fun after() {
+        reservedPort?.close()
+        reservedPort = null
         server.stop()
         dropStatics()
     }
@@ -50,8 +53,18 @@
             .putString(OuvrifyRepository.KEY_SERVER_URL, "http://127.0.0.1:$port/").commit()
     }
 
-    /** Points the app at a port where nothing listens. */
-    fun serverUnreachable() = pointAt(ServerSocket(0).use { it.localPort })
+    // Bound but never listening: connections are refused, and no other server can be given the port.
+    private var reservedPort: Socket? = null
+
+    /**
+     * Points the app at a port where nothing listens. The port stays reserved until the test ends, so
+     * a late request cannot reach a server that was started in the meantime.
+     */
+    fun serverUnreachable() {
+        val socket = reservedPort
+            ?: Socket().apply { bind(InetSocketAddress(0)) }.also { reservedPort = it }
+        pointAt(socket.localPort)
+    }
 
     /**
      * Returns to the running stub after serverUnreachable; the server's state is kept meanwhile.
